Today the IOR parser stops at the first IIOP profile. Any later IIOP profiles are carried along as opaque bytes. When a session id or a host and port is swapped in, those profiles keep the old values. An ORB that falls back to a later profile then reaches the old server with a stale session.

Every IIOP profile should be parsed, re-encoded and updated. Session replacement should succeed if any profile carries an EOM key. The EOM id lookup should report the first such key. A profile size that is patched after a host change should be written in the IOR's own byte order.

Right now init walks the tagged profile sequence and skips non-IIOP profiles by their size. On the first profile with id 0 it builds an IIOPProfile, records prefixSize as the body start and suffixPos as the 4-aligned position after the body, and breaks out of the loop. Everything after that point is treated as one undifferentiated suffix. toString emits the prefix, the one profile body from its own buffer, padding, and then that suffix verbatim. The two comments reading "check the IIOP profiles - will it ever be multiple?" show the open question, and the answer in CORBA is yes. An IOR may list several IIOP profiles, for example one per listening endpoint. The ORB is free to try them in turn.

The effect is concrete. EventsQueue, EomDb and WebObjectImpl all call replaceEomSessionId and then feed toString back into string_to_object. With two IIOP profiles, only the first gets the new session id, and the second still carries the old one. replaceHostPortSessionId has the same gap. EomDb uses it to redirect a reference to the server of its own IOR object, and a second profile would still name the old host and port.

I want every IIOP profile parsed and kept in order. I chain them through a next field on IIOPProfile, and iiopProfile stays the head of the chain. That keeps getCorbalocURL working on the first profile as before, and it needs no collection import in a file that otherwise uses only arrays. Each profile also remembers outerPos, its body start in the IOR buffer just after the size field, and outerNext, the 4-aligned position after its body. prefixSize and suffixPos stay package fields, filled from the first profile exactly as before, and I update their comment to say so.

For toString I could keep a single prefix and suffix and splice the later profiles into the suffix. That falls apart as soon as a later profile's host length changes, because its body then lives in its own buffer. The cleaner model treats the output as alternating runs. First comes the IOR bytes from 0 up to the first profile's outerPos. Then comes that profile's body from its encap. Then come the IOR bytes from its outerNext up to the next profile's outerPos, and so on, ending with the IOR bytes from the last outerNext to posend. Each outer run begins at a 4-aligned offset in the original buffer, so the output only has to be padded to 4 before each non-empty run. A small helper, appendOuter, does that padding and the hex copy and returns the running byte count. Non-IIOP profiles sitting between IIOP ones keep their offsets modulo 4, so their inner alignment is unaffected.

Here is a worked example with a prefix of 40 bytes, a first IIOP body of 70 bytes, and a second IIOP profile right behind it. The first outerNext is 112, the second profile's id and size sit at 112 and 116, and its body starts at 120. Say that body is 50 bytes and ends at posend 170. The new toString emits 40 prefix bytes, then 70 body bytes for a count of 110. It pads two zero bytes to 112, emits the 8 header bytes to 120, and emits 50 body bytes to 170. The last run runs from outerNext 172 to 170, which is empty, so there is no padding and no copy. Under the present code the same IOR comes out with identical bytes, but the second body is copied as part of the suffix. After a session replacement its key still holds the old id.

With no IIOP profile at all, the loop in toString does not run, and appendOuter(0, posend, 0) emits the whole encapsulation without padding. That is the same as today, where prefixSize and suffixPos are 0. With exactly one profile, the runs are the prefix, the body, a padded tail if posend exceeds outerNext, and that tail. This matches the present prefix, body, conditional padding and suffix byte for byte.

replaceEomSessionId now walks the chain. It writes the id big-endian at objectKeyPos + deltaStart + 8 of each profile that has an eomObjectKey, and updates that cached key. It throws "not a valid EOM IOR" only when no profile carried a key. Today it throws whenever the first profile lacks one, so the only behavioural difference is for IORs whose EOM key sits in a later profile. Those now succeed, which is the point. getEomObjectId follows the same rule and returns the first key found along the chain. It returns exactly what it returns today whenever the first profile has a key or no profile has one.

replaceHostPortSessionId keeps its contract: it throws unless both IORs have an IIOP profile. The per-profile rewrite moves into a private helper that takes the target profile and the source's first profile, and the method applies it to every profile in the chain. Using the source's first profile for all targets is deliberate. The source stands for "where we want to be", and its first profile is what getCorbalocURL and the ORB would use. Pairing profile i with source profile i would fail or mismatch whenever the counts differ. The session id is copied when the source has an EOM key, now looked up through getEomObjectId. As before, the call throws if the target has no key.

Inside the helper, the rebuild logic is unchanged except for two things. The size field is now found at profile.outerPos - 4 rather than prefixSize - 4, which is the same spot for the first profile. It is also written with iorEncap.bele instead of the profile's bele. The size belongs to the outer encapsulation, so it must follow the outer byte-order flag. Today a little-endian profile inside a big-endian IOR gets a byte-swapped size after a host change. That case becomes more likely once later profiles, possibly from another ORB, are rewritten too.

Parsing more profiles raises a compatibility risk. The byte[] constructor does not swallow exceptions. An IOR whose first IIOP profile parses fine but whose tail is damaged currently loads, because the loop breaks early. To keep that, once a profile has been found the loop stops quietly if a header would run past posend or if a size is negative or points past it. A later IIOP profile whose body cannot be parsed is skipped by its size and stays as opaque bytes inside an outer run. Before the first IIOP profile the behaviour is as today, so a bad first profile still throws.

One ordering detail changes. The host and port strings of each profile are now updated inside the helper, before the session id is replaced. Today they are set after replaceEomSessionId, so a throw there leaves the strings stale while the bytes are already patched. The new order keeps the strings consistent with the bytes in that case.

Tests should cover several cases. An IOR with two IIOP profiles, each with an EOM key, should round-trip through toString unchanged and show the new id in both keys after replaceEomSessionId. replaceHostPortSessionId should be tried with a source host of a different length and a second profile of opposite byte order. Parsing the output should give the new host and port in both profiles, with each profile size matching its body. Further cases are an IOR whose only EOM key is in the second profile, an IOR with a truncated tail after the first profile through the byte[] constructor, and the plain single-profile and no-profile cases, which must give today's strings.

I also update the file header comment, the comments in init, the toString and replace javadocs, and the IIOPProfile javadoc, so none of them still speaks of a single profile or the suffix.

@@ -1,10 +1,11 @@
 /*
- * Parses a stringified CORBA IOR into its CDR encapsulation, finds the first IIOP profile (tag 0)
- * and records the byte offsets of its host, port and object key so they can be overwritten and the
- * IOR re-encoded by toString. init decodes the hex in place, CDREncap reads integers in the
- * flagged byte order with alignment relative to the encapsulation start, and IIOPProfile stores
- * the field positions. replaceHostPortSessionId copies these fields from another IOR, rebuilding
- * the profile buffer when host lengths differ and patching the profile size in the outer buffer.
+ * Parses a stringified CORBA IOR into its CDR encapsulation, finds every IIOP profile (tag 0),
+ * chained in order from the first, and records the byte offsets of each one's host, port and
+ * object key so they can be overwritten and the IOR re-encoded by toString. init decodes the hex
+ * in place, CDREncap reads integers in the flagged byte order with alignment relative to the
+ * encapsulation start, and IIOPProfile stores the field positions. replaceHostPortSessionId copies
+ * these fields from the first IIOP profile of another IOR into each profile, rebuilding a profile
+ * buffer when host lengths differ and patching its size in the outer buffer.
  */
 package com.evmefen.wa.util;
 
@@ -128,36 +129,46 @@
     }
 
     /**
-     * Emits the bytes before the profile body, then the profile from its own buffer, then zero
-     * padding so the suffix stays 4-aligned, then the suffix. Without a profile, prefixSize and
-     * suffixPos are 0, so the whole encapsulation is emitted unchanged.
+     * Emits the IOR bytes up to the first IIOP profile body, then each IIOP profile from its own
+     * buffer followed by the IOR bytes up to the next profile body or the end, with zero padding
+     * before each such run so it stays 4-aligned. Without a profile the whole encapsulation is
+     * emitted unchanged.
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("IOR:");
         if (iorEncap != null) {
-            Hex.tohexUC(iorEncap.buf, 0, prefixSize, sb);
-            int pos = prefixSize;
-            if (iiopProfile != null) {
-                int n = iiopProfile.iiopEncap.posend - iiopProfile.iiopEncap.pos0;
-                Hex.tohexUC(iiopProfile.iiopEncap.buf, iiopProfile.iiopEncap.pos0, n, sb);
+            int from = 0;
+            int pos = 0;
+            for (IIOPProfile profile = iiopProfile; profile != null; profile = profile.next) {
+                pos = appendOuter(sb, from, profile.outerPos, pos);
+                int n = profile.iiopEncap.posend - profile.iiopEncap.pos0;
+                Hex.tohexUC(profile.iiopEncap.buf, profile.iiopEncap.pos0, n, sb);
                 pos += n;
-            }
-            if (iorEncap.posend - suffixPos > 0) {
-                // pos counts the bytes already emitted; a prefix of 40 and a profile of 70 give
-                // 110, 110 % 4 = 2, so two zero bytes are added.
-                switch ((4 - pos % 4) % 4) {
-                  case 1: sb.append("00"); break;
-                  case 2: sb.append("0000"); break;
-                  case 3: sb.append("000000"); break;
-                }
-            }
-            if (iorEncap.posend > suffixPos) {
-              Hex.tohexUC(iorEncap.buf, suffixPos, iorEncap.posend - suffixPos, sb);
-            }
+                from = profile.outerNext;
+            }
+            appendOuter(sb, from, iorEncap.posend, pos);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the IOR bytes from up to the exclusive to, if there are any, after zero padding that
+     * brings pos, the count of bytes already emitted, to a multiple of 4; returns the new count.
+     * A prefix of 40 and a profile of 70 give 110, 110 % 4 = 2, so two zero bytes are added.
+     */
+    private int appendOuter(StringBuffer sb, int from, int to, int pos) {
+        if (to - from > 0) {
+            switch ((4 - pos % 4) % 4) {
+              case 1: sb.append("00"); pos += 1; break;
+              case 2: sb.append("0000"); pos += 2; break;
+              case 3: sb.append("000000"); pos += 3; break;
+            }
+            Hex.tohexUC(iorEncap.buf, from, to - from, sb);
+            pos += to - from;
+        }
+        return pos;
     }
 
     /**
@@ -260,23 +271,44 @@
         }
         iorEncap.pos += typeidlen;
         iorEncap.align(4);
-        // Non-IIOP profiles are skipped by their size; after the first IIOP profile the loop
-        // stops, so any later profiles remain in the suffix.
+        // Every IIOP profile is parsed and chained from iiopProfile; other profiles are skipped by
+        // their size and stay in the IOR bytes between them. After the first IIOP profile, one
+        // that cannot be parsed is skipped the same way, and a damaged tail ends the scan.
         int tagged_profiles_count = iorEncap.bele.getint4();
+        IIOPProfile last = null;
         for (int j = 0; j < tagged_profiles_count; j++) {
             iorEncap.align(4);
+            if (last != null && iorEncap.pos + 8 > iorEncap.posend)
+                break;
             int profile_id = iorEncap.bele.getint4();
             int profile_size = iorEncap.bele.getint4();
             int nextpos = iorEncap.pos + profile_size;
+            if (last != null && (profile_size < 0 || nextpos > iorEncap.posend))
+                break;
             if (profile_id == 0) {
+                IIOPProfile profile;
+                try {
+                    profile = new IIOPProfile(new CDREncap(iorEncap.buf, iorEncap.pos, nextpos));
+                } catch (RuntimeException ex) {
+                    if (last == null)
+                        throw ex;
+                    iorEncap.pos = nextpos;
+                    continue;
+                }
                 // Start of the profile body, just after its size field, which
-                // replaceHostPortSessionId rewrites at prefixSize - 4.
-                prefixSize = iorEncap.pos;
-                iiopProfile = new IIOPProfile(new CDREncap(iorEncap.buf, iorEncap.pos, nextpos));
+                // replaceHostPortSessionId rewrites at outerPos - 4.
+                profile.outerPos = iorEncap.pos;
                 iorEncap.pos = nextpos;
                 iorEncap.align(4);
-                suffixPos = iorEncap.pos;
-                break;
+                profile.outerNext = iorEncap.pos;
+                if (last == null) {
+                    iiopProfile = profile;
+                    prefixSize = profile.outerPos;
+                    suffixPos = profile.outerNext;
+                } else {
+                    last.next = profile;
+                }
+                last = profile;
             } else {
                 iorEncap.pos = nextpos;
             }
@@ -284,7 +316,8 @@
     }
 
     /**
-     * Both stay 0 when no IIOP profile is found.
+     * Body start and 4-aligned end of the first IIOP profile in the IOR buffer; both stay 0 when
+     * no IIOP profile is found.
      */
     int prefixSize;
     int suffixPos;
@@ -315,76 +348,94 @@
         return shortTypeId;
     }
 
+    /**
+     * Returns the EOM key of the first IIOP profile that carries one, or null.
+     */
     public EomObjectId getEomObjectId() {
-        return (this.iiopProfile != null) ? this.iiopProfile.eomObjectKey : null;
-    }
-
-    /**
-     * Throws unless both IORs have an IIOP profile; the EOM session id is copied only when the
-     * source has an EOM key.
+        for (IIOPProfile profile = this.iiopProfile; profile != null; profile = profile.next) {
+            if (profile.eomObjectKey != null) {
+                return profile.eomObjectKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws unless both IORs have an IIOP profile. Every IIOP profile of this IOR gets the host
+     * and port of the source's first IIOP profile; the EOM session id is copied only when the
+     * source has an EOM key, and then into every profile that carries one.
      */
     public void replaceHostPortSessionId(IOR sourceIor) {
-        // check the IIOP profiles - will it ever be multiple?
         if (this.iiopProfile != null && sourceIor != null && sourceIor.iiopProfile != null) {
-            int hostLenAligned;
-            int delta;
-            // On a length change the body is rebuilt from 0 as flag, version, pad, host length at
-            // 4, host at 8, then a 2-aligned port and a 4-aligned key length and key; a host
-            // length of 10 puts the port at 18, the key length at 20 and the key at 24.
-            if ((delta = sourceIor.iiopProfile.hostlen - this.iiopProfile.hostlen) != 0) {
-                int newhostlen = this.iiopProfile.hostlen + delta;
-
-                hostLenAligned = align0(newhostlen, 2);
-                this.iiopProfile.portpos = 8 + hostLenAligned;
-                int newobjectkeypos = align0(this.iiopProfile.portpos + 2, 4) + 4;
-                int allocLen = newobjectkeypos + this.iiopProfile.objectKeyLen;
-                int newSuffixPos;
-                if (this.iiopProfile.suffixSize > 0) {
-                    newSuffixPos = align0(allocLen, 4);
-                } else {
-                    // no align, no size
-                    newSuffixPos = allocLen;
-                }
-                allocLen = newSuffixPos + this.iiopProfile.suffixSize;
-                byte[] b = new byte[allocLen];
-
-                // Keeps this profile's byte-order flag, since the lengths below are written with
-                // its bele.
-                b[0] = this.iiopProfile.iiopEncap.buf[this.iiopProfile.iiopEncap.pos0];
-                b[1] = (byte) this.iiopProfile.major;
-                b[2] = (byte) this.iiopProfile.minor;
-                b[3] = 0; // alignment
-                this.iiopProfile.iiopEncap.bele.setint4(newhostlen, b, 4);
-                this.iiopProfile.iiopEncap.bele.setint4(this.iiopProfile.objectKeyLen, b, newobjectkeypos-4);
-                // Patches the profile size in the outer buffer so the re-encoded IOR matches the
-                // new body.
-                this.iiopProfile.iiopEncap.bele.setint4(allocLen, this.iorEncap.buf, this.prefixSize - 4);
-                System.arraycopy(this.iiopProfile.iiopEncap.buf, this.iiopProfile.objectKeyPos, b, newobjectkeypos, this.iiopProfile.objectKeyLen);
-                if (this.iiopProfile.suffixSize > 0) {
-                    System.arraycopy(this.iiopProfile.iiopEncap.buf, this.iiopProfile.suffixPos, b, newSuffixPos, this.iiopProfile.suffixSize);
-                }
-                this.iiopProfile.iiopEncap.buf = b;
-                this.iiopProfile.iiopEncap.posend = allocLen;
-                this.iiopProfile.iiopEncap.pos0 = 0;
-                this.iiopProfile.hostpos = 8;
-                this.iiopProfile.hostlen = newhostlen;
-                this.iiopProfile.objectKeyPos = newobjectkeypos;
-                this.iiopProfile.suffixPos = newSuffixPos;
-            }
-            // same size update
-            System.arraycopy(sourceIor.iiopProfile.iiopEncap.buf, sourceIor.iiopProfile.hostpos, this.iiopProfile.iiopEncap.buf, this.iiopProfile.hostpos, this.iiopProfile.hostlen);
-            this.iiopProfile.iiopEncap.bele.setint2(sourceIor.iiopProfile.port, this.iiopProfile.iiopEncap.buf, this.iiopProfile.portpos);
-            if (sourceIor.iiopProfile.eomObjectKey != null) {
-                replaceEomSessionId(sourceIor.iiopProfile.eomObjectKey.sessionId);
-            }
-            this.iiopProfile.host = sourceIor.iiopProfile.host;
-            this.iiopProfile.port = sourceIor.iiopProfile.port;
+            for (IIOPProfile profile = this.iiopProfile; profile != null; profile = profile.next) {
+                replaceHostPort(profile, sourceIor.iiopProfile);
+            }
+            EomObjectId sourceKey = sourceIor.getEomObjectId();
+            if (sourceKey != null) {
+                replaceEomSessionId(sourceKey.sessionId);
+            }
         } else {
             throw new RuntimeException("source of destination not valid");
         }
     }
 
     /**
+     * Copies host and port of source into one IIOP profile of this IOR.
+     */
+    private void replaceHostPort(IIOPProfile profile, IIOPProfile source) {
+        int hostLenAligned;
+        int delta;
+        // On a length change the body is rebuilt from 0 as flag, version, pad, host length at
+        // 4, host at 8, then a 2-aligned port and a 4-aligned key length and key; a host
+        // length of 10 puts the port at 18, the key length at 20 and the key at 24.
+        if ((delta = source.hostlen - profile.hostlen) != 0) {
+            int newhostlen = profile.hostlen + delta;
+
+            hostLenAligned = align0(newhostlen, 2);
+            profile.portpos = 8 + hostLenAligned;
+            int newobjectkeypos = align0(profile.portpos + 2, 4) + 4;
+            int allocLen = newobjectkeypos + profile.objectKeyLen;
+            int newSuffixPos;
+            if (profile.suffixSize > 0) {
+                newSuffixPos = align0(allocLen, 4);
+            } else {
+                // no align, no size
+                newSuffixPos = allocLen;
+            }
+            allocLen = newSuffixPos + profile.suffixSize;
+            byte[] b = new byte[allocLen];
+
+            // Keeps this profile's byte-order flag, since the lengths below are written with
+            // its bele.
+            b[0] = profile.iiopEncap.buf[profile.iiopEncap.pos0];
+            b[1] = (byte) profile.major;
+            b[2] = (byte) profile.minor;
+            b[3] = 0; // alignment
+            profile.iiopEncap.bele.setint4(newhostlen, b, 4);
+            profile.iiopEncap.bele.setint4(profile.objectKeyLen, b, newobjectkeypos-4);
+            // Patches the profile size in the outer buffer, in the IOR's own byte order, so the
+            // re-encoded IOR matches the new body.
+            this.iorEncap.bele.setint4(allocLen, this.iorEncap.buf, profile.outerPos - 4);
+            System.arraycopy(profile.iiopEncap.buf, profile.objectKeyPos, b, newobjectkeypos, profile.objectKeyLen);
+            if (profile.suffixSize > 0) {
+                System.arraycopy(profile.iiopEncap.buf, profile.suffixPos, b, newSuffixPos, profile.suffixSize);
+            }
+            profile.iiopEncap.buf = b;
+            profile.iiopEncap.posend = allocLen;
+            profile.iiopEncap.pos0 = 0;
+            profile.hostpos = 8;
+            profile.hostlen = newhostlen;
+            profile.objectKeyPos = newobjectkeypos;
+            profile.suffixPos = newSuffixPos;
+        }
+        // same size update
+        System.arraycopy(source.iiopEncap.buf, source.hostpos, profile.iiopEncap.buf, profile.hostpos, profile.hostlen);
+        profile.iiopEncap.bele.setint2(source.port, profile.iiopEncap.buf, profile.portpos);
+        profile.host = source.host;
+        profile.port = source.port;
+    }
+
+    /**
      * Same rounding as CDREncap.align but counted from 0: align0(11, 2) is 12.
      */
     static int align0(int pos, int n) {
@@ -392,15 +443,20 @@
     }
 
     /**
-     * Writes big-endian whatever the profile's byte order, 8 bytes past the EOM key found in the
-     * object key, and updates the cached key; throws when no key was found.
+     * In every IIOP profile whose object key holds an EOM key, writes big-endian whatever the
+     * profile's byte order, 8 bytes past that key, and updates the cached key; throws when no
+     * profile has one.
      */
     public void replaceEomSessionId(int sessionId) {
-        // check the IIOP profiles - will it ever be multiple?
-        if (this.iiopProfile != null && this.iiopProfile.eomObjectKey != null) {
-            setint4BE(sessionId, this.iiopProfile.iiopEncap.buf, this.iiopProfile.objectKeyPos + this.iiopProfile.deltaStart + 8);
-            this.iiopProfile.eomObjectKey.sessionId = sessionId;
-        } else {
+        boolean replaced = false;
+        for (IIOPProfile profile = this.iiopProfile; profile != null; profile = profile.next) {
+            if (profile.eomObjectKey != null) {
+                setint4BE(sessionId, profile.iiopEncap.buf, profile.objectKeyPos + profile.deltaStart + 8);
+                profile.eomObjectKey.sessionId = sessionId;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
             throw new RuntimeException("not a valid EOM IOR");
         }
     }
@@ -422,10 +478,17 @@
 
     /**
      * Records the offset of each field of an IIOP profile body: version bytes, host string,
-     * 2-aligned unsigned port and 4-aligned object key.
+     * 2-aligned unsigned port and 4-aligned object key, plus where the body lies in the IOR
+     * buffer and the next IIOP profile of the same IOR.
      */
     static class IIOPProfile {
         CDREncap iiopEncap;
+        // body start in the IOR buffer, just after the profile size field
+        int outerPos;
+        // 4-aligned position after the body in the IOR buffer
+        int outerNext;
+        // next IIOP profile of the same IOR, or null
+        IIOPProfile next;
         int hostpos;
         int hostlen;
         int portpos;
